The adapter can produce the default city stored in preferences, but only for a caller that asks for position -1. That position never becomes a row, so a user who opens the spinner cannot pick the default city from it. Screens should be able to opt in to listing the default city at the top, above the cities they passed in. A blank row must not appear when no default city is stored. Row ids and position lookups must still lead to the right city. Screens that do not opt in must see no difference.

Today getItem treats position -1 as a special request: it builds a new Cities, gives it the title from PreferenceConnector.getDefaultCity(context) and returns it. getCount returns items.size, so a Spinner only ever asks for positions from 0 up to items.size - 1. The default city is therefore reachable from code but never from the open list. A screen that wants it as a choice has to build its own Cities and put it into the list before creating the adapter, which repeats work that the adapter already knows how to do.

I add a property, showDefaultCity, which is false by default. When it is set to true, the adapter prepares one Cities holding the stored title and shows it as row 0, with all passed cities one position lower. A property fits better than another constructor parameter, because the class already exposes layoutResId and textViewId as public vars, and a screen may want to switch the row on after the adapter exists. The setter calls notifyDataSetChanged, so an attached Spinner learns that the count has changed.

One alternative is to insert the default city into items itself. I reject that because items is the same list object that the caller passed in. Its declared type is a read-only List, and changing it would also alter data that the screen may use elsewhere. Keeping the extra row in a separate defaultCityRow field leaves the caller's list alone, and switching the option off only means setting that field back to null.

Another alternative is to read the preference inside getCount and getItem whenever the option is on. Then the count could change between two calls without any notification, and Android list widgets do not tolerate that. So the preference is read once, in the setter, and the result is kept. Assigning true again reads it again, which gives a screen a simple way to refresh the row after the user changes the default city.

If the stored title is null or empty, an added row would be a blank line that the user could select. The setter therefore keeps defaultCityRow null in that case, and the adapter behaves as if the option were off. An explicit getItem(-1) does not apply this check: it still returns a new Cities with whatever title the preference gives. I move the building of that object into buildDefaultCity, so that both paths share it. The present code assigns the same title three times in a row, and the helper needs to do so only once, because reading the same preference again gives the same title.

Take a list holding Lyon and Nice, with Paris stored as the default city. Under the present lines getCount returns 2, getItem(0) is Lyon, getItem(1) is Nice, and only getItem(-1) gives Paris. With showDefaultCity set to true, getCount returns 3, getItem(0) is Paris, getItem(1) is Lyon and getItem(2) is Nice. getItem(-1) still gives Paris, and getItem(3) still throws, because it indexes items at 2. With the option left off, headerCount is 0 and every one of these calls gives what it gives now.

Row ids need a decision. getItemId returns the position today, so a listener may well use the id as an index into its own list. If the id stayed equal to the position, Lyon would get id 1 and such a listener would pick Nice. I subtract headerCount instead, so Lyon keeps id 0 and Nice keeps id 1. The default city row gets id -1, which matches the position that getItem already reserves for the default city.

getPosition also has to change. ArrayAdapter answers it by searching the list given to its constructor, so with the extra row it would return 0 for Lyon while Lyon sits at row 1. A screen that passes that result to setSelection would then select Paris. The override adds headerCount to any index that is found and leaves -1 untouched for a city that is not in the list. It answers 0 for the prepared row object itself, compared by identity, because I do not want to rely on how Cities defines equality.

The object in row 0 differs from the others, since the adapter fills in nothing but its title. A listener that reads another field from the selected city would find whatever an empty Cities holds. isDefaultCityRow lets the listener recognise that row before it does so, and getItem uses the same function, so the two cannot disagree. If the default city is also in the passed list, it appears twice: once at the top and once in its usual place. I accept that, because hiding the second entry would mean matching cities by title, and two different cities can share a title.

Switching the option while a Spinner is attached moves every city by one position. AdapterView probably finds its selection again through the row id, which would favour the ids chosen here, but that still has to be checked on a device. Setting the option before attaching the adapter avoids the question. The views probably need no change, as long as they take their title from getItem.

A test should first pin down the default: with the option off, the count, items, ids and positions are the same as today. With the option on and Paris stored, it should check the values from the example above, including id -1 for row 0 and getPosition returning 1 for Lyon. It should also cover an empty stored title, where the count stays 2, and switching the option off again, which should bring Lyon back to row 0. Finally, it should check that the passed list itself still holds only two cities.

@@ -3,6 +3,7 @@
  * textViewId. getView inflates layoutResId for the closed spinner, and getDropDownView inflates a
  * fixed one-line layout for the list. Both look up the same textViewId, so that id must exist in
  * both layouts. A new view is inflated on every call; convertView is never reused.
+ * With showDefaultCity set, the default city from the preferences is listed above the given cities.
  */
 package com.telsavio.api.adapter
 
@@ -27,24 +28,44 @@
      * Id of the TextView inside the row layouts
      */
     var textViewId = 0
+
+    /**
+     * Title-only city shown as row 0, or null while no such row is shown
+     */
+    private var defaultCityRow: Cities? = null
+
+    /**
+     * When true, the default city stored in preferences is listed as row 0 and every other city
+     * moves down by one. No row is added if the stored title is empty. The preference is read on
+     * assignment, so assigning true again refreshes the row.
+     */
+    var showDefaultCity = false
+        set(value) {
+            field = value
+            defaultCityRow = if (value) {
+                buildDefaultCity().takeUnless { it.title.isNullOrEmpty() }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
     private lateinit  var items: List<Cities>
     private lateinit var inflater: LayoutInflater
 
     /**
      * Position -1 is never produced by getCount and must be requested explicitly. It returns a new
-     * Cities whose title is the default city stored in preferences. Any other position indexes
-     * items directly and throws for out-of-range values.
+     * Cities whose title is the default city stored in preferences. Any other position is a row:
+     * the default city row if it is shown, otherwise a city from items. Out-of-range values throw.
      */
     override fun getItem(position: Int): Cities? {
         // Position -1 yields a placeholder city built from the preferences
         if (position == -1) {
-            val legislation = Cities()
-            legislation.title = PreferenceConnector.getDefaultCity(context)
-            legislation.title = PreferenceConnector.getDefaultCity(context)
-            legislation.title = PreferenceConnector.getDefaultCity(context)
-            return legislation
+            return buildDefaultCity()
         }
-        return items[position]
+        if (isDefaultCityRow(position)) {
+            return defaultCityRow
+        }
+        return items[position - headerCount()]
     }
 
     /**
@@ -65,6 +86,26 @@
     }
 
     protected constructor() : super(null, 0)
+
+    /**
+     * Tells whether the row is the added default city, whose item carries only a title.
+     */
+    fun isDefaultCityRow(position: Int): Boolean {
+        return position == 0 && defaultCityRow != null
+    }
+
+    private fun buildDefaultCity(): Cities {
+        val city = Cities()
+        city.title = PreferenceConnector.getDefaultCity(context)
+        return city
+    }
+
+    /**
+     * Number of rows shown above the cities in items
+     */
+    private fun headerCount(): Int {
+        return if (defaultCityRow != null) 1 else 0
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -93,13 +134,28 @@
     }
 
     /**
-     * The count comes from items alone, so the -1 placeholder never adds a row.
+     * The count is the size of items, plus one while the default city row is shown. Requesting
+     * the -1 placeholder never adds a row.
      */
     override fun getCount(): Int {
-        return items.size
+        return items.size + headerCount()
     }
 
+    /**
+     * The id is the index of the city in items, or -1 for the default city row.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - headerCount()).toLong()
+    }
+
+    /**
+     * Row of the given city, counting the default city row, or -1 if the city is not listed.
+     */
+    override fun getPosition(item: Cities?): Int {
+        if (item != null && item === defaultCityRow) {
+            return 0
+        }
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + headerCount()
     }
 }
